The rateizzazioni search filters accept lower and upper bounds for anno, codice, request date and acceptance date, and keep whatever they are given. When a user types a pair the wrong way round, such as codice from 50 to 10, the search asks for something no row can satisfy and the empty result looks like a genuine "nothing found". Code holding the filters should be able to ask them which ranges are reversed, so it can point the user at the right one. Asking must not alter the bounds, and searches must otherwise behave as they do today.

The filter object stores every bound exactly as it arrives. The comment above adAnno says so openly: the pairs are stored independently, nothing checks that the lower bound precedes the upper, and daCodice 50 with adCodice 10 is kept as given. That is a reasonable contract for a parameter object, but it leaves a mistake that is easy to make in a form with no trace anywhere. Any code that wants to notice it has to read both bounds and compare them itself, once for each pair.

The consequence shows up in the query. The connector adds dac.numero >= ? from getDaCodice and dac.numero <= ? from getAdCodice as two conditions joined by and. With 50 and 10 the row would need a numero that is at least 50 and at most 10, so nothing matches. The request date bounds are applied in the same two-sided way, and anno and the acceptance date probably are too. The user gets an empty grid that looks the same as an honest empty answer.

The filter object is the right place for the question, because it is the one place that knows which fields belong together as a pair. I add a nested enum, Intervallo, with one constant for each pair: ANNO, CODICE, DATA_RICHIESTA and DATA_ACCETTAZIONE. It sits beside TipoRicNotifica, which already sets the precedent for enums nested here. A caller can then map a constant to a label or a form field instead of parsing a text message, and the wording shown to the user stays out of this class.

Two questions are worth answering. intervalloInvertito takes one constant and says whether that pair is reversed, which suits code dealing with a single pair of inputs. intervalliInvertiti walks all the constants and returns the set of those that are reversed, which suits code about to run the whole search. The second is built on the first, so the mapping from constant to fields lives in a single switch. The comparison itself goes into one small private generic helper, since Integer and Date are both Comparable.

I considered swapping the bounds in the setters and decided against it. A setter sees only one bound at a time, and the order in which the two are set is up to the caller or to whatever fills the object from a request. A swap there would also break the promise that a value is kept as given, and a getter could return something other than what was just set. Throwing from a setter has the same ordering problem, and it would turn a search that returns nothing today into a failure. A separate explicit swap would avoid both, but it guesses at intent: 50 to 10 may be a reversal or a typo for 50 to 100. Reporting leaves that decision to someone who can ask the user.

Open ranges need care. A filter left null is simply unset, so a pair with only one bound is a legitimate one-sided search and must never be reported. The helper therefore answers false unless both bounds are present. Equal bounds are also legitimate, since the connector's codice conditions include both ends, so only a lower bound strictly greater than the upper one counts as reversed.

Some values make this concrete. With daCodice 50 and adCodice 10, the present object returns 50 and 10 from its getters and offers nothing more; with the new methods the getters still return 50 and 10, and intervalliInvertiti returns a set holding only CODICE. With daAnno 2023 and adAnno 2023 the comparison gives zero and the set is empty. With daAnno 2020 and adAnno null the set is also empty. If anno runs from 2024 to 2021 in the same object as the reversed codice, the set holds ANNO and CODICE, in the order the constants are declared, because it is an EnumSet.

Dates are compared as full instants, not as calendar days. If the lower request date carries a time of 15:00 and the upper one is midnight of the same day, the pair is reported as reversed. That agrees with the connector's conditions, which pass the two values as they are, so such a pair really matches nothing. Truncating to days here would hide a range that is in fact empty.

The names matter for a practical reason. The search object is the parameter of the REST method ricerca, so it is probably filled by a mapper that works from bean accessors. I avoid the get and is prefixes so that neither method looks like a property and nothing new appears in the exchanged data. No field is added either. If instances also travel by Java serialization between separately deployed parts, new public methods can change an implicit version identifier, so that still has to be checked before the parts are released separately.

The comments have to follow. The sentence claiming that nothing checks the bounds stops being true once these methods exist, so it becomes a statement about the setters and points to intervalliInvertiti. The opening description of the class gains a short remark that the paired bounds can be asked about without being changed. Existing accessors keep their behaviour, and a caller that never asks sees no difference in its search.

Tests should pin down each of the four constants with a reversed pair, an ordered pair, an equal pair, and a pair with either bound missing. One test should set two reversed pairs together and expect exactly those two constants, and a freshly created object should give an empty set. After asking, the getters must still return the original values. Looping over every constant through intervalloInvertito is also worth having, because the default branch throws IllegalArgumentException if someone later adds a constant and forgets its case.

@@ -3,7 +3,8 @@
  * values such as appPrefix, numero, anagrafica, stato and idComune; paired da/ad bounds for anno,
  * codice and the request and acceptance dates; and two enum selectors. Each accessor is a direct
  * store or read, so a filter left null is simply unset, and whoever builds the query decides how
- * each value applies.
+ * each value applies. The paired bounds can also be asked whether they are reversed, and asking
+ * never changes them.
  */
 package it.normenix.suite.pagamenti.pri.dto.rateizzazioni;
 
@@ -12,6 +13,8 @@
 import it.saga.pubblici.pagamenti.PagSituazioneDocumento;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PagDTORateizzazioniSearch extends CtlGridDTOPaginationParams {
 
@@ -19,8 +22,9 @@
 	private Integer numero;
 	private Integer daAnno;
 	/**
-	 * Each da/ad pair is stored independently, and nothing checks that the lower bound precedes
-	 * the upper. A reversed pair such as daCodice 50 with adCodice 10 is kept exactly as given.
+	 * Each da/ad pair is stored independently, and no setter checks that the lower bound precedes
+	 * the upper. A reversed pair such as daCodice 50 with adCodice 10 is kept exactly as given;
+	 * intervalliInvertiti tells which pairs are in that condition.
 	 */
 	private Integer adAnno;
 	private Integer daCodice;
@@ -48,6 +52,13 @@
      * it is referred to as PagDTORateizzazioniSearch.TipoRicNotifica.
      */
     public static enum TipoRicNotifica { TUTTE, NOTIFICATE, NON_NOTIFICATE, CON_MANCATA_NOTIFICA }
+    
+    /**
+     * One constant for each da/ad pair of bounds. It names the pair when asking whether its bounds
+     * are reversed, and is not itself a filter. A new pair needs a constant here and a case in
+     * intervalloInvertito.
+     */
+    public static enum Intervallo { ANNO, CODICE, DATA_RICHIESTA, DATA_ACCETTAZIONE }
     
     public void setAppPrefix(String appPrefix) { this.appPrefix = appPrefix; }
     public String getAppPrefix() { return this.appPrefix; }
@@ -101,6 +112,41 @@
     	return this.adCodice;
     }
     
+    /**
+     * Tells whether both bounds of the given pair are set and the lower one is greater than the
+     * upper, so that no value can satisfy them together. Equal bounds and pairs with a missing
+     * bound are not reversed. Dates are compared with their time of day.
+     */
+    public boolean intervalloInvertito(Intervallo intervallo) {
+    	switch (intervallo) {
+    	case ANNO:
+    		return invertito(this.daAnno, this.adAnno);
+    	case CODICE:
+    		return invertito(this.daCodice, this.adCodice);
+    	case DATA_RICHIESTA:
+    		return invertito(this.daDataRichiesta, this.adDataRichiesta);
+    	case DATA_ACCETTAZIONE:
+    		return invertito(this.daDataAccettazione, this.adDataAccettazione);
+    	default:
+    		throw new IllegalArgumentException("Intervallo non gestito: " + intervallo);
+    	}
+    }
+    
+    /**
+     * Returns the pairs whose bounds are reversed, in the order of the Intervallo constants, or an
+     * empty set when there are none. The name has no get prefix on purpose, so that the result is
+     * not taken for a property of the search.
+     */
+    public Set<Intervallo> intervalliInvertiti() {
+    	Set<Intervallo> invertiti = EnumSet.noneOf(Intervallo.class);
+    	for (Intervallo intervallo : Intervallo.values()) {
+    		if (intervalloInvertito(intervallo)) {
+    			invertiti.add(intervallo);
+    		}
+    	}
+    	return invertiti;
+    }
+    
     public void setStatoPagamento(PagSituazioneDocumento.StatoPagamento statoPagamento) {
     	this.statoPagamento = statoPagamento;
     }
@@ -108,4 +154,11 @@
     public PagSituazioneDocumento.StatoPagamento getStatoPagamento() {
     	return this.statoPagamento;
     }
+    
+    /**
+     * A null bound leaves the pair open on that side, so it can never be reversed.
+     */
+    private static <T extends Comparable<? super T>> boolean invertito(T da, T ad) {
+    	return da != null && ad != null && da.compareTo(ad) > 0;
+    }
 }
